The last registration step for employers can only be submitted by tapping the padlock button. Someone who types the password, moves to the confirmation field and presses the keyboard's action key gets no submission. They must close the keyboard and find the button, and any validation alert may appear behind the keyboard.

The keyboard should step from the password field to the confirmation field. Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does. The keyboard should close before validation alerts appear. A keyboard submit must never send a second registration request while one is still pending.

Today the only route into registration is onClick. It reacts to R.id.btnAddPersonalPadlock, runs validate and, if that passes, calls setSettingPassData, which stores the trimmed password in RegistrationVO and calls sendRequestRegistration. The two password fields have no editor action listener and no IME options set in code. The keyboard's action button therefore does whatever the layout's defaults give it, and it never submits. On a small screen the padlock button can sit under the keyboard, which adds friction to what is the final step of sign-up.

There is a second, quieter reason to be careful. The only thing that stops a double request is the pair progressBar.setVisibility(View.VISIBLE) and notAllowToTouchViews() in sendRequestRegistration, later undone by the first runnable posted from onResponse. From its name, notAllowToTouchViews probably blocks touch input only. Once a submit path exists that starts from a key event, touch blocking is not enough. A hardware Enter or a second Done press could start another HttpRequest thread while the first one is running. So the keyboard feature needs its own in-flight guard, or it creates a duplicate-registration problem the button path never had.

First I give the fields the right action buttons. In init, after the views are looked up, edtViewPassword gets EditorInfo.IME_ACTION_NEXT and edtViewConfirmPass gets EditorInfo.IME_ACTION_DONE. I change only the IME options. I deliberately avoid setSingleLine or setInputType, because those can replace the password transformation and expose what is typed. The input type stays whatever the layout declares.

Second, setListeners gains two editor action listeners. On the password field, IME_ACTION_NEXT moves focus to edtViewConfirmPass and consumes the action. I do this explicitly rather than relying on the framework's next-focus search, because that search follows layout geometry and might land on the checkbox or the terms text. The confirmation field treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit. Hardware Enter arrives as a down event and then an up event. Only the down event triggers submission, but both are consumed, so the up event does not leak through as a second action. I place these listeners before the comment about the terms-text listener, so that comment still describes the two lines it refers to.

Third, the button and the keyboard must behave identically, so I pull the submit sequence out of onClick into one shared method, attemptRegistration. I considered calling onClick(btnAddPersonalPadlock) from the editor listener. It would work, but it fakes a click to reach logic that is not about clicks, and the intent becomes harder to read. A plain private method that both entry points call keeps onClick as thin as it is now. I update the comment above the switch, because it currently says only that the padlock button is routed here and that a request goes out after validate returns true. That is still true, but it no longer tells the whole story.

attemptRegistration does three things in order. It returns at once if a registration is already in progress. It hides the soft keyboard. Then it runs validate and, on success, setSettingPassData. Hiding the keyboard before validate means alerts from showDialogAlertPositiveButton, such as the mismatch or unticked-terms message, are not half covered. This also applies to the button path. That is a visible change for button users, but a welcome one, and the task calls for it. The keyboard is hidden through InputMethodManager from mContext.getSystemService, using rootView's window token. getSystemService is documented as possibly returning null, so I check before calling hideSoftInputFromWindow.

Fourth, the guard. A new field, isRegistrationInProgress, is set to true in sendRequestRegistration inside the online branch, right next to the spinner and touch blocking. It goes back to false in the first runnable that onResponse posts, next to progressBar.setVisibility(View.GONE) and allowToTouchViews(). That runnable is posted whatever the outcome: status code 500, a null body, a wrong id or a JSON failure. So the flag cannot stay stuck after any reply that reaches onResponse. The offline branch never raises the flag, because it never sends anything. A failed validate never reaches sendRequestRegistration, so it never raises it either. The flag is written by the main-thread click or editor callback and cleared by a runnable on the handler. Assuming that handler is bound to the main looper, which it must be since it touches views, every read and write happens on one thread, and no volatile or locking is needed.

I rewrite the comment in sendRequestRegistration that says touch blocking keeps the button from sending a second request. It now states that the flag covers the keyboard action as well, which touch blocking does not.

An example under the present lines. The password is "secret1", the confirmation is "secret1", and the terms box is ticked. The user presses Done in the confirmation field. No listener exists, so nothing is validated and no request is sent. The user has to dismiss the keyboard and tap the padlock. Under the new lines, the same Done press reaches attemptRegistration. The flag is false, so the keyboard is hidden and validate returns true. RegistrationVO receives "secret1", and sendRequestRegistration raises the flag and starts the request thread.

A second example covers the guard. The user taps the padlock with valid input, the spinner appears and the request thread starts. Before the reply comes back, the user presses Enter on a hardware keyboard while the confirmation field still has focus. Today that key is not handled at all. With only the listener and no flag, it would fire a second registerEmployer call carrying the same email, and the server would probably reject it or, worse, create a duplicate. With the flag, attemptRegistration sees isRegistrationInProgress as true and returns before validate, and the Enter event is consumed and ignored.

An edge case is a mismatch: "secret1" against "secret2" with Done pressed. The keyboard closes, validate shows the password_not_match alert and returns false, and the flag stays false. The user can fix the field and press Done again. Another edge case is Done with the terms unticked. The select_terms alert appears exactly as it does for the button today, because the isCheckedTerms check inside validate is unchanged. A hardware Enter up event arriving after a rejected down event is also consumed and does nothing, so it cannot trigger a second alert.

Nothing outside this class needs to change. The public constructor and class name stay as they are, so the registration screen can keep replacing the container with new SettingPasswordFragment(), and an account test that waits for this fragment class still finds it. No request field, preference key or response handling changes. The flag only decides whether the existing path runs. New imports are needed for EditorInfo and InputMethodManager. TextView, KeyEvent and Context are already imported.

A test should confirm several things. Pressing Done on the confirmation field with valid input issues exactly one registerEmployer request. A Done or Enter press before onResponse has run issues no second request. After a reply, including a status-500 reply, another submit is allowed again. Next on the password field leaves focus on the confirmation field. Invalid input submitted from the keyboard shows the same alert text the button shows today.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +88,11 @@
      * itself.
      */
     private boolean isCheckedTerms = false;
+    /**
+     * True from the moment a registration request is sent until its reply is handled. Touch
+     * blocking does not stop the keyboard action, so this flag is what prevents a second request.
+     */
+    private boolean isRegistrationInProgress = false;
     private TextView txtViewHeaderOne;
     private TextView txtViewHeaderThree;
     private TextView txtViewHeaderFour;
@@ -149,6 +156,12 @@
         txtViewHeaderFour = (TextView) rootView.findViewById(R.id.txtViewHeaderFour);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
+        // The password field offers Next and the confirmation field offers Done, so the form can
+        // be completed from the keyboard. Only the action button changes; the input type set by
+        // the layout stays as it is.
+        edtViewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtViewConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     private void initPubNub() {
@@ -191,6 +204,37 @@
             }
         });
 
+        // Next on the password field moves straight to the confirmation field.
+        edtViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtViewConfirmPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the confirmation field, or Enter from a hardware keyboard, submits the form
+        // exactly as the padlock button does.
+        edtViewConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This listener replaces the fragment-level one set just above. A tap on the terms text
         // therefore opens the terms page in an external viewer and never reaches onClick.
         txtViewTermsUse.setOnClickListener(new View.OnClickListener() {
@@ -215,15 +259,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the padlock button is routed here, and a request goes out only after validate
-        // returns true.
+        // Only the padlock button is routed here. It shares the submit path with the Done action
+        // of the confirmation field.
         switch (v.getId()){
 
             case R.id.btnAddPersonalPadlock:
-                if(validate()) {
-                    setSettingPassData();
-                }
+                attemptRegistration();
                 break;
+        }
+    }
+
+    /**
+     * Single submit path for the button and the keyboard. It does nothing while a request is
+     * already in flight, hides the soft keyboard so an alert is not covered, and sends the
+     * request only after validate returns true.
+     */
+    private void attemptRegistration()
+    {
+        if(isRegistrationInProgress) {
+            return;
+        }
+
+        hideKeyboard();
+
+        if(validate()) {
+            setSettingPassData();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -281,8 +349,10 @@
             SharedPreferenceUtil.putValue("vernderid",android_id);
             SharedPreferenceUtil.save();
 
-            // The spinner shows and touches are blocked until onResponse posts the reverse. This
-            // keeps the button from sending a second request in the meantime.
+            // The spinner shows, touches are blocked and the in-progress flag is raised until
+            // onResponse posts the reverse. The flag also stops the keyboard Done action, which
+            // touch blocking does not cover, from sending a second request in the meantime.
+            isRegistrationInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             notAllowToTouchViews();
 
@@ -327,6 +397,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                isRegistrationInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 allowToTouchViews();
             }
